Photo grid cells only come out square when the grid has exactly three columns, because their height assumes that number. Cells should stay square for whatever column count the host's grid uses, so wider screens can show more photos per row. Three-column grids must look as they do now.

The cell height for the photo grid is a third of the inner width minus the gap, with the 3 written straight into the expression. The width of the cell, on the other hand, is match-parent in the layout params, so it comes from the span the layout manager hands out. The two agree only when the grid happens to have three columns. With any other number the height is still computed for three, and the cell turns into a tall or flat rectangle.

The parent passed in here is normally the RecyclerView itself, and its GridLayoutManager already knows the span count. I read it from there instead of adding a constructor argument: an argument would make each host state the same number twice, and the two could drift apart. If the parent is not a RecyclerView, or its layout manager is not a grid, I keep three as the count, so those cases get the height they get today. The screen-width fallback for a list that has not been laid out yet also stays, now divided by the same count.

Take density 3, where the gap is 6 px, and 1080 px of inner width. With four columns the present line gives 1080 / 3 - 6 = 354 px, while the cell is only 270 px minus two 3 px margins, so 264 px wide. The new line gives 1080 / 4 - 6 = 264 px, which is square. With three columns both give 354 px.

The height is fixed when the row is created, so a host that changes the span count on a live grid still has to get its rows recreated; I leave that alone. The calculation also assumes a vertical grid where each photo takes one span, as the existing one does. A test should pin the heights for spans of three and four, plus the three-column result under a non-grid layout manager. The worked example in the comment needs to say that it assumes three columns.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -436,12 +437,22 @@
             case 1:
                 {
                     Context context = parent.getContext();
-                    // Example: at density 3 the gap is 6 px. With 1080 px of inner width, each
-                    // cell is 1080 / 3 - 6 = 354 px tall, with 3 px margins on every side.
+                    // Example: at density 3 the gap is 6 px. With 1080 px of inner width and three
+                    // columns, each cell is 1080 / 3 - 6 = 354 px tall, with 3 px margins on every
+                    // side.
                     int gap = Math.round(context.getResources().getDisplayMetrics().density * 2.0F);
                     int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-                    // Three columns; falls back to the screen width before the list is laid out.
-                    int size = (innerWidth <= 0 ? context.getResources().getDisplayMetrics().widthPixels : innerWidth) / 3
+                    // The column count follows the host's grid, so cells stay square; without a
+                    // grid layout manager it is taken as three.
+                    int columns = 3;
+                    if (parent instanceof RecyclerView) {
+                        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+                        if (layoutManager instanceof GridLayoutManager) {
+                            columns = ((GridLayoutManager) layoutManager).getSpanCount();
+                        }
+                    }
+                    // Falls back to the screen width before the list is laid out.
+                    int size = (innerWidth <= 0 ? context.getResources().getDisplayMetrics().widthPixels : innerWidth) / columns
                             - gap;
                     ImageView view = new ImageView(context);
                     ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, size);
